The questions "does this property list have overridable properties" and "does it have self-servicable properties" can give stale answers. Once a list has held an overridable definition, it keeps answering yes even after that definition is replaced by a plain one, taken out, or has its flag cleared. A definition that is already self-servicable when it is added can be missed altogether. The maps of overridable and self-servicable properties can therefore disagree with the yes/no answers. Both answers should always reflect the definitions currently in the list. Nothing else about the list should behave differently.

The two has-queries answer from running tallies: `hasOverridableProperties` returns `m_overridesCount > 0` and `hasSelfServicableProperties` returns `m_selfServiceCount > 0`. That only works if the tallies follow the stored definitions in both directions, and they don't. The header comment says `addProperty` and `onChange` raise them, and the comment inside `onChange` says outright that counts only rise. A number that never falls can tell me that something was once overridable, not that it is now.

Replacement is the easiest case to follow. Suppose a definition named "timeout" is added with its overridable flag set, and then a second definition named "timeout" is added without it. The first add takes `m_overridesCount` from 0 to 1. The second takes over the map entry and leaves the tally at 1. `hasOverridableProperties` returns true, although the only definition left is not overridable and `getOverridableProperties`, which scans current flags, returns an empty map. When the query looks at what is stored, it finds one definition with a false flag and returns false.

A cleared flag goes wrong in the same way. With one overridable definition in the list, a notification through `onChange` with "isBindingOverridable" and a new value of `Boolean.FALSE` leaves the tally where it was, so the answer stays true. Reading the flag from the definition gives false as soon as the definition itself reports false. A definition that leaves the map is no different: the tally remembers it, whereas a scan cannot see it.

The self-servicable side also fails in the opposite direction. `addProperty` checks only `isBindingOverridable` before raising a counter, and `m_selfServiceCount` depends entirely on `onChange`. If a definition already has its self-servicable flag set when it is added, and no notification reaches this list, the tally stays at 0 and the query says false while the definition sits in the list with its flag on. With a scan the answer is true. Whether parsed definitions send such a notification depends on the definition class, and I don't want the answer to rest on that.

The obvious alternative is to repair the tallies: subtract when an entry is replaced or removed, subtract on a false notification, add on insertion for both flags. I don't trust that to hold. It needs every flag change to arrive exactly once, with an old value that can be relied on, from a definition that is in the map at that moment. The program also takes the map from `getPropertiesForEdit` on its list and works on it directly, and any change to that map would bypass the bookkeeping. Each gap would bring back the same drift in a less obvious form.

So each has-query walks `m_props` and returns true at the first definition whose flag is set, or false if it reaches the end. These are the same flags the two map-returning methods are about, so the yes/no answer and the map agree by construction. I could also write each query as a check that the corresponding map is not empty. That is shorter, but it builds a whole map only to discard it, and the loop is small and can stop early. The cost moves from a field comparison to a short walk, which should be negligible for a list of property definitions.

The counters raise a compatibility question. Both fields are protected, so a subclass may read them, and I'd rather not break one to tidy up. They keep their names and go on rising exactly as they do today, with a deprecation note saying what they really measure and pointing to the query to use instead. `onChange` likewise keeps its signature and its effect on the tallies, and its comment needs to say that the has-queries no longer depend on it.

A few edges are worth settling. An empty list gives false for both queries, as it does today with both tallies at 0. Two overridable definitions of which one loses its flag still give true, because the loop finds the other. A true notification for a definition that is not in the list makes the present query answer true; with the scan it answers false, which is right, since the list holds nothing of the kind. That is a difference a caller could notice, but only where the old answer was wrong.

Several comments would mislead once the queries stop using the tallies. The file header says the counters back the has-queries, which becomes false. The comment on `getOverridableProperties` contrasts its scan with `m_overridesCount`, a contrast that no longer distinguishes it from its neighbour. The remark in `addProperty` about both same-named definitions being tallied stays true, and it is a good place to explain why the query ignores the number.

A test should add an overridable definition, replace it with a plain one of the same name, and expect false from the query and an empty map beside it. Further cases should remove the only overridable definition, clear a flag on a stored one, and keep one of two flagged definitions and still expect true. For self-servicable, the important case is a definition flagged before it is added, with true expected. After each step, the test should check that the query matches whether the corresponding map has entries, since that agreement is the property I care about.

@@ -2,9 +2,9 @@
  * Holds a set of property definitions keyed by name, filled either by SAX parsing of a
  * propertyListDefinition element or by direct adds, and written back out as XML in an export form
  * or a store form. Each added definition is given the list's current owning item, and setItem
- * later passes a new owner to every stored definition. Counters of binding-overridable and
- * self-servicable definitions back the has-queries; addProperty and onChange raise them. Value
- * maps are built by creating one OmPropertyValue for each stored definition.
+ * later passes a new owner to every stored definition. The has-queries for binding-overridable
+ * and self-servicable definitions read the flags of whatever is stored at the time of the call.
+ * Value maps are built by creating one OmPropertyValue for each stored definition.
  */
 package com.tibco.ax.fw.impl.om;
 
@@ -135,8 +135,8 @@
    * @param pd the property definition
    */
   public void addProperty(OmPropertyDefinition pd){
-    // Null is ignored. A later definition with the same name replaces the earlier map entry, but
-    // m_overridesCount has already been raised for each of them.
+    // Null is ignored. A later definition with the same name replaces the earlier map entry, yet
+    // m_overridesCount tallies both, which is why hasOverridableProperties does not use it.
     if (pd != null) {
       if (pd.isBindingOverridable())
         ++m_overridesCount;
@@ -157,13 +157,22 @@
     return pd;
   }
    
+  /**
+   * True while at least one stored definition is binding-overridable. The flags are read on each
+   * call, so a definition that was replaced or removed, or whose flag was cleared, does not count.
+   */
   public boolean hasOverridableProperties() {
-    return m_overridesCount > 0;
-  }
-  
-  /**
-   * Scans the current flags of every stored definition instead of relying on m_overridesCount, and
-   * returns a new map.
+    for (Iterator it = m_props.values().iterator(); it.hasNext();){
+      final OmPropertyDefinition def = (OmPropertyDefinition)it.next();
+      if (def.isBindingOverridable())
+        return true;
+    }
+    return false;
+  }
+  
+  /**
+   * Scans the current flags of every stored definition, as hasOverridableProperties does, and
+   * returns the overridable ones in a new map.
    */
   public Map getOverridableProperties() {
     Iterator itr = m_props.values().iterator();
@@ -176,8 +185,17 @@
     return ret;
   }
   
+  /**
+   * True while at least one stored definition is self-servicable, including one whose flag was
+   * already set when it was added. The flags are read on each call.
+   */
   public boolean hasSelfServicableProperties() {
-    return m_selfServiceCount > 0;
+    for (Iterator it = m_props.values().iterator(); it.hasNext();){
+      final OmPropertyDefinition def = (OmPropertyDefinition)it.next();
+      if (def.isSelfServicable())
+        return true;
+    }
+    return false;
   }
   
   /**
@@ -261,7 +279,8 @@
   
   /**
    * Dirty handler for when selfService and binding overridable nbrs 
-   * change.
+   * change. Only the tallies kept for subclasses move here; the has-queries
+   * read the stored definitions and do not depend on this call.
    */
   public void onChange(String method, Object oldVal,Object newVal){
     // Counts only rise: a true new value increments a counter, while false leaves it unchanged,
@@ -296,7 +315,17 @@
    * Definition name to OmPropertyDefinition; every add, lookup and removal goes through this map.
    */
   protected Map m_props = MiscUtil.newListMap();
+  /**
+   * Tally raised by addProperty and onChange and never lowered, so it can exceed the number of
+   * overridable definitions in the list.
+   * @deprecated kept for subclasses; use hasOverridableProperties
+   */
   protected int m_overridesCount = 0;
+  /**
+   * Tally raised by onChange alone and never lowered, so it can differ from the number of
+   * self-servicable definitions in the list.
+   * @deprecated kept for subclasses; use hasSelfServicableProperties
+   */
   protected int m_selfServiceCount = 0;
 
 }
